When a payment query result lists the same payer journal number more than once, the last element always wins. A later pending or unknown entry can hide an earlier success or failure. A definite outcome for a journal number should not be replaced by a vaguer one.

Today each element becomes a `CDBBankResponse` whose flags come from `CshMgt_Txn_Rslt_Cd`. Code "1" means success, "2" failure, "3" awaiting confirmation, and anything else is unknown. Every response then goes into the map through a plain `parseredMap.put(sequence, response)`, so repeated `CstPty_Py_Jrnl_No` values are resolved purely by document order. The existing comment already notes this. Take journal number "A" with code "1" followed by another "A" with code "3". The map ends with a submitted, unconfirmed response for "A" although the bank already reported it as paid. `QueryPaymentImpl` feeds this map straight into its status handling, so the payment would probably stay pending or be rechecked when it is really settled.

I want a small precedence rule. Results "1" and "2" count as settled. A settled result always goes into the map. A submitted or unknown result goes in only if no settled result for that journal number has been seen yet. Between two settled results, or between two unsettled ones, the later element still wins, which keeps today's behaviour where nothing better is known.

One option is to compare against the response already in the map and read its flags back. The file never calls any getter on `CDBBankResponse`, though. Deciding from `resultCode` while parsing is simpler and relies only on code the method already uses. So I track the settled journal numbers in a `HashSet` next to the map, which needs imports for `HashSet` and `Set`. A null journal number works the same way as before, because both `HashMap` and `HashSet` accept null. The comment about overwriting gets replaced with one that states the new rule.

With "A"=1 then "A"=3, the map now keeps success for "A". With "A"=3 then "A"=2, both versions end with failure. With "A"=1 then "A"=2, both settled, the later failure wins as it does today. With "A"=9 then "A"=3, the later submitted response wins as it does today. A test should cover each of these orderings, plus a single-element list, to show that unrepeated journal numbers are unaffected.

@@ -5,8 +5,10 @@
 package kd.ebg.aqap.banks.cdb.ccip.services.payment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ebg.aqap.banks.cdb.ccip.common.CDBBankResponse;
 import kd.ebg.aqap.banks.cdb.ccip.util.JDomExtUtils;
@@ -16,6 +18,8 @@
 public class PayParseUtil {
     public static Map<String, CDBBankResponse> getParseredPayStatus(List<Element> reslutList) {
         Map<String, CDBBankResponse> parseredMap = new HashMap<>(16);
+        // 已有确定结果(成功或失败)的流水号
+        Set<String> settledSequences = new HashSet<>(16);
         for (Element node : reslutList) {
             String sequence = JDomExtUtils.getChildText(node, "CstPty_Py_Jrnl_No");
             String resultCode = JDomExtUtils.getChildText(node, "CshMgt_Txn_Rslt_Cd");
@@ -51,9 +55,15 @@
                 response.setSuccess(false);
                 response.setSubmited(false);
             }
-            // HashMap.put overwrites, so two elements with the same journal number leave only the
-            // later one in the map.
-            parseredMap.put(sequence, response);
+            // When two elements share a journal number, a settled result (1 or 2) is never
+            // replaced by a pending or unknown one; otherwise the later element wins.
+            boolean settled = "1".equals(resultCode) || "2".equals(resultCode);
+            if (settled) {
+                settledSequences.add(sequence);
+                parseredMap.put(sequence, response);
+            } else if (!settledSequences.contains(sequence)) {
+                parseredMap.put(sequence, response);
+            }
         }
         return parseredMap;
     }
